Responses whose "data" field is JSON null pass through unchanged, so listeners get a model with no data even though the code means to supply an empty object. A "data" value that does not fit the model class also throws past the parse step instead of failing as a parse error. Both cases should reach callers predictably.

In parseNetworkResponse the response string is read into a JSONObject and the "data" field is normalised before Gson maps it onto mClazz. The comment says an empty data object is used when the field is missing or an empty array. The first check uses has("data"), which returns true when the server sends "data": null. The second check, optJSONArray, returns null for a null value. So null data is never replaced, and Gson leaves the model's data field null. For {"code":0,"data":null} a caller that reads the data today probably hits a NullPointerException inside its listener. With the fix the object becomes {"code":0,"data":{}} and the caller gets an empty data object, just as it would if the field were missing.

I want to use isNull("data") instead of has("data"). It is true both when the key is absent and when the value is JSONObject.NULL, so one condition covers both cases. I also read optJSONArray once into a local instead of calling it twice. The empty-array rule stays as it is, a non-empty array is still left alone, and the comment changes to mention null.

The second gap is the catch list. Only UnsupportedEncodingException and JSONException are handled, but mGson.fromJson throws the unchecked JsonSyntaxException when the JSON shape does not match mClazz. For example, {"code":0,"data":"abc"} for a class whose data is an object makes Gson throw. That exception escapes parseNetworkResponse. Volley's dispatcher probably wraps it as a generic error instead of a ParseError. I'll catch JsonSyntaxException and return Response.error(new ParseError(e)), in the same style as the other branches. That way error listeners see the same error type for every malformed body. It needs an import from Gson, which the file already uses, and an import of JSONArray from org.json.

A test should pin down three things. A body with "data": null yields a successful response with an empty data object. A missing "data" field and an empty array still behave as before. A body whose data has the wrong type produces a ParseError rather than an unchecked exception. Valid responses go through unchanged.

@@ -10,6 +10,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravatro.ershoujie.R;
 import com.bravatro.ershoujie.core.ErshoujieApplication;
 import com.bravatro.ershoujie.type.BaseRequestData;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,12 +125,9 @@
 
             JSONObject resultObj = new JSONObject(Protocol.parseResponse(json));
 
-            //use an empty data object when the data field is missing or an empty array
-            if (!resultObj.has("data")) {
-                resultObj.put("data", new JSONObject());
-            }
-
-            if ((resultObj.optJSONArray("data") != null) && (resultObj.optJSONArray("data").length() == 0)) {
+            //use an empty data object when the data field is missing, null or an empty array
+            JSONArray dataArray = resultObj.optJSONArray("data");
+            if (resultObj.isNull("data") || ((dataArray != null) && (dataArray.length() == 0))) {
                 resultObj.put("data", new JSONObject());
             }
 
@@ -143,6 +142,9 @@
             result = Response.error(new ParseError(e));
         } catch (JSONException e) {
             Loggy.d(Protocol.parseResponse(json));
+            e.printStackTrace();
+            result = Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             result = Response.error(new ParseError(e));
         }
